The change-fail screen always shows the GM icon, so a host that has no GM support still shows a button that does nothing useful. Hosts need a way to build this screen without the GM entry. Today's behaviour should stay the default, and the choice must survive the fragment being recreated. Hosts ask for the icon to be hidden through a `newInstance(boolean)` factory.

Right now `onCreateView` looks up `gmIcon`, wires it to `this` as the click listener and never touches its visibility. Whatever the layout declares is what the user sees. A tap goes through `onClick` to `showGMView`, which forwards to the host's `ChangeFailListener`. No host can say "this product has no GM channel, leave the icon out." The only way to suppress it is to not implement the listener, and then the icon is still drawn and simply does nothing. That is worse than not showing it.

The option belongs in the fragment's arguments, not in a public field or setter. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death. The host activity already looks the fragment up by tag and only constructs a new one when none exists. A setter called after `new ChangeFailFragment()` would be lost on recreation, and the icon would quietly reappear. Arguments are restored by the framework. So I am adding a static `newInstance(boolean showGMIcon)` that puts a boolean into a `Bundle` under a public key constant and calls `setArguments`. A small `isGMIconShown()` reads it back. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

The default matters most. `isGMIconShown()` returns true when `getArguments()` is null, and it reads the flag with a default of true. So `new ChangeFailFragment()`, which is how the host builds it today, behaves exactly as before, and so does any bundle that lacks the key. In `onCreateView`, right after the click listener is set, the icon gets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden icon leaves no blank tap area in the layout. I still set the click listener either way. A gone view receives no clicks, so `onClick` needs no extra check. `updateHintText` and `onHiddenChanged` only touch `usernameView`, so the hint and the red login name are unaffected. I am not changing the file's header comment, because the back arrow and the GM icon still report through the listener exactly as it says.

Two examples show the outcome. A host calls `new ChangeFailFragment()`: arguments are null, `isGMIconShown()` is true, the icon is set `VISIBLE`, and tapping it reaches `listener.showGMView()` as today. A host calls `newInstance(false)`: the bundle holds false, the icon is set `GONE`, and no GM entry appears. After a rotation the restored fragment still has that bundle, so the icon stays gone. `newInstance(true)` is indistinguishable from the plain constructor.

A test should pin down three things. First, the plain constructor and `newInstance(true)` both leave the icon visible. Second, `newInstance(false)` gives `View.GONE`. Third, the flag survives recreation through the saved arguments. Nothing else has to change. The host keeps compiling and keeps today's behaviour until it chooses to use the factory.

@@ -33,6 +33,26 @@
     public ChangeFailListener listener;
     public Context context;
 
+    public static final String ARG_SHOW_GM_ICON = "rn_change_fail_show_gm_icon";
+
+    /**
+     * Creates the fragment with the GM icon shown or hidden. The choice is kept in the arguments,
+     * so it survives recreation. A fragment made with the plain constructor shows the icon.
+     */
+    public static ChangeFailFragment newInstance(boolean showGMIcon){
+        ChangeFailFragment fragment = new ChangeFailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GM_ICON, showGMIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isGMIconShown(){
+        Bundle args = getArguments();
+        // No arguments or no flag means the icon stays shown, as before.
+        return args == null || args.getBoolean(ARG_SHOW_GM_ICON, true);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +82,8 @@
 
         titleView.setOnBackListener(this);
         gmIcon.setOnClickListener(this);
+        // A gone icon takes no space and receives no clicks, so onClick needs no extra check.
+        gmIcon.setVisibility(isGMIconShown() ? View.VISIBLE : View.GONE);
 
         // Fills the text before the view is returned.
         updateHintText();
